Reading XML into an XmlNode always builds the tree from the document's root element. A caller that needs one inner element, such as a response inside an envelope, pays for nodes it never uses and then has to step down to the part it wants. Let callers pass parse a tag name as a second argument, for both string and stream input, and get the first element with that tag in document order, at any depth, root included. If none matches, the node is left cleared. A null name means the root. Existing one-argument calls must behave as they do now.

The skipping loop in read() ends on the first START_TAG it meets or on END_DOCUMENT. Whatever element comes first is therefore the one this node becomes, and the header comment says that every child element below it gets a node of its own. The caller has no say in where the tree begins. That suits a small configuration file, but it is wasteful when the useful part sits inside a wrapper. RequestHelper, for instance, fills a node named answer and then takes its "response" child, which is the kind of step this feature can spare a caller.

The natural place for the choice is that same loop. It already walks the pull parser event by event and builds nothing until it stops, so making it stop later costs no nodes for the elements it passes. The alternative is a search over the finished tree, which would save the stepping down but still build all the siblings first. I prefer to decide before the tree exists, since that is the advantage a pull parser offers.

The loop condition becomes: continue until END_DOCUMENT, or until a START_TAG whose name is acceptable. Any name is acceptable when the requested one is null, and otherwise the parser's getName() must equal it. With null, the condition reduces to the present one, so the one-argument parse methods can pass null and stop at exactly the same event. load() goes through the one-argument stream parse and needs no change. I leave it without a named form, because it only forwards to parse and a second spelling of the same call would add nothing.

Take the string <answer><meta/><response>ok</response></answer>. Today the loop stops at answer, so the node's tag is "answer" and both meta and response become nodes beneath it. Asked for "response", the new loop sees the start of answer, finds the name different and moves on, passes the start and end of meta, and stops at the start of response. The node's tag is then "response", and no node is created for answer or meta. Asked for nothing, it still stops at answer.

If the same string is asked for "missing", the loop runs to END_DOCUMENT and the check for START_TAG after it fails, so nothing is filled in. Because release() has run first, tag stays null and no earlier tree survives. That is already how a document without any element is signalled, so I reuse it and do not introduce an exception. The comment on tag gives only the no-start-tag case as the reason for null, so it has to mention this second one.

Two details of matching deserve a plain statement in the method's comment. The search goes by document order and not by depth, so a deeply nested element can win over a shallower one that starts later, and the root itself qualifies if its tag matches. Where elements of the same tag are nested, the outer one starts first and is the one taken. The comparison is exact, on the name the parser reports.

On the signatures, the string form keeps wrapping its input in a StringReader, and the private reader form passes the name along to read(). The two-argument overloads differ in the type of their first parameter, so forwarding a typed variable together with null stays unambiguous. Callers with one argument compile against the same methods as before. The stream form still hands the parser a null encoding, so encoding detection is untouched.

A test should pin the answer example through both the string and the stream input, checking tag for a nested match, for a match on the root and for a null name. It should also reuse one node: parse a document successfully, then request an absent tag, and check that tag is null and children is empty. A last case with two elements of the same tag at different depths would fix document order as the rule. These need Android's parser, so they probably belong with whatever device or simulated-platform tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of elements from XML read with Android's pull parser. A public parse or load call
- * clears this node, skips to the first start tag and fills the node from that element, recursing
- * into a new node for each child element. The node is then reused as the document's root, and its
- * lookups find children by tag and attributes by name.
+ * clears this node, skips to the first start tag, or to the first one with the tag the caller asks
+ * for, and fills the node from that element, recursing into a new node for each child element. The
+ * node then stands for that element, and its lookups find children by tag and attributes by name.
  */
 package app.xml;
 
@@ -20,12 +20,13 @@
 
 /**
  * An element of a parsed XML document: its tag, attributes, text and child elements. parse() and
- * load() read a whole document into this node, which then stands for the document's root element.
+ * load() read a document into this node, which then stands for the document's root element, or for
+ * the first element with a given tag if the call to parse() names one.
  */
 public class XmlNode {
     /**
-     * Stays null if the document has no start tag, because read() clears it first and then finds
-     * no element.
+     * Stays null if the document has no start tag, or none with the requested tag, because read()
+     * clears it first and then finds no element.
      */
     public String tag;
     public String text;
@@ -37,34 +38,53 @@
      * Wraps the string in a reader so the string and stream inputs share read().
      */
     public void parse(String xml) throws XmlPullParserException, IOException {
-        parse(new StringReader(xml));
+        parse(xml, null);
+    }
+
+    /**
+     * Reads only the first element with this tag, in document order and at any depth, the root
+     * included. No nodes are built for the elements before or around it. A null name reads the
+     * root element. If no element matches, the node is left cleared.
+     */
+    public void parse(String xml, String name) throws XmlPullParserException, IOException {
+        parse(new StringReader(xml), name);
     }
 
     public void parse(InputStream inputStream) throws XmlPullParserException, IOException {
+        parse(inputStream, null);
+    }
+
+    /** Reads only the first element with this tag, by the same rules as for a string. */
+    public void parse(InputStream inputStream, String name)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser work out the encoding from the stream itself.
         parser.setInput(inputStream, null);
-        read(parser);
+        read(parser, name);
     }
 
     public void load(InputStream inputStream) throws XmlPullParserException, IOException {
         parse(inputStream);
     }
 
-    private void parse(Reader reader) throws XmlPullParserException, IOException {
+    private void parse(Reader reader, String name) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(reader);
-        read(parser);
+        read(parser, name);
     }
 
-    private void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void read(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
         // Clears this node before reading, so a second parse or load replaces the earlier tree
         // instead of adding to it.
         release();
         int event = parser.getEventType();
         // Moves past the document start, processing instructions and anything else before the
-        // first element. An empty document reaches END_DOCUMENT and leaves the node cleared.
-        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        // wanted element, which is the first one of all if name is null. A document without such
+        // an element reaches END_DOCUMENT and leaves the node cleared.
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.START_TAG
+                        && (name == null || name.equals(parser.getName())))) {
             event = parser.next();
         }
         if (event == XmlPullParser.START_TAG) {
